The insurance summary screen fails silently in several ways that are hard to tell apart during support or testing. It can open without extras and show only layout placeholder text. Its bill number can be missing, so ticking the box and pressing submit does nothing. The driver count can be unparseable and quietly hide the driver rows, or exceed the two rows the page has. None of this leaves a trace.

The page should write clear logcat diagnostics for these situations and for the hand-off to payment. It must not log driver names or ID numbers, and what users see must not change.

Today `onCreate` binds the views, reads the intent extras into `bundle` and fills the text views from them. It then uses `ins_nums` to decide which driver rows stay visible. `onClick` forwards `billno` to `InsurancePayActivity`, but only when the agreement box is ticked and `billno` is not blank. Every one of these decisions is made without any record. When a tester reports that submit does nothing or the driver section disappeared, nothing on the device says which branch was taken or what input caused it.

There are three silent paths. First, if `getIntent().getExtras()` returns null, the whole `if (bundle != null)` block is skipped and the screen shows layout defaults. Second, `billno = bundle.getString("billno")` can yield null or an empty string. Then the ticked-box branch in `onClick` falls through `!StringUtil.isBlank(billno)` with no toast and no navigation, and the user sees a button that does nothing. Third, the `ins_nums` check `!StringUtil.num(ins_nums) || Integer.parseInt(ins_nums) == 0` treats a rejected string exactly like zero, so a malformed value and a genuine zero look the same on screen.

There is also a case the current code does not handle at all. The `else` branch only hides `linearlayoutDetails02` when the count is 1. Any other accepted value keeps both rows visible, including counts above 2, even though the page has only two driver rows. A count of 3 therefore shows two drivers and gives no hint that one is missing from the summary. I do not want to change that display behaviour here, because it is what callers get today. A warning in the log is the right level of response.

I use `android.util.Log`. It is part of the platform, so the file only needs a new import, and it fits Android diagnostics better than the Umeng agent, which the file uses only for page-session analytics. Sending failure details through `MobclickAgent` would mix debugging output into usage statistics and could send data off the device, which is not wanted. I add a private static tag constant next to `mPageName`. I keep it separate rather than reusing `mPageName`, because that string's job is to pair `onPageStart` with `onPageEnd`. A dedicated tag lets the analytics page name change later without affecting log filters.

Privacy shapes what gets logged. The extras include `driverName1`, `driverIdCardNo1` and the second driver's equivalents, and none of these should reach logcat. The messages carry only the bill number, the raw `ins_nums` string when it is rejected, the parsed count, and which branch was chosen. The bill number is already passed around as a plain extra and is what support needs to correlate a report.

Now the placement. I log a warning when `bundle` is null, via an `else` on the existing `if (bundle != null)`, so the order of work in `onCreate` stays the same. Right after `billno` is read, I log at debug level when it is present and warn when `StringUtil.isBlank(billno)` is true. `onClick` already calls `isBlank` on the same possibly-null field, so the check is safe there too. Inside the hide-everything branch I split the two causes: a warning with the quoted raw value when `StringUtil.num` rejects it, and a debug line for a real zero. In the `else` branch I parse once into a local count, use it for the existing `== 1` test, and warn when it is below 0 or above 2. Parsing once changes neither the result nor where `parseInt` could throw, because the original also parses at exactly that point.

For example, with `ins_nums` set to "abc", the present code hides `linearlayoutDetails01`, `linearlayoutDetails02` and views 04, 05, 15, 16 and 17 and says nothing. The new code hides the same views and logs a warning naming "abc" as not a number. With `ins_nums` set to "3", the present code keeps both driver layouts visible silently. The new code keeps them visible too, and also warns that the count of 3 is outside the range of rows the page can show.

In `onClick` the visible behaviour stays the same. An unticked box still produces the "请先阅读条款" toast, and I add a debug line beside it. A ticked box with a blank `billno` still leaves the screen open, but now logs a warning that submit was ignored for lack of a bill number. The successful path logs the bill number before `startActivity` and `finish`. The comment saying a blank bill number "does nothing" becomes inaccurate, so I reword it to say that only a log warning results. The comment above the `ins_nums` check still describes the branching correctly, so I only add a note that each branch is logged.

I considered showing a toast for the missing bill number instead. That would change what users see and would need a new user-facing string, which is beyond a diagnostics change. Throwing or finishing the activity when extras are missing would change behaviour for callers. The launching activity builds a plain intent for this class and may legitimately omit fields, so the page must keep rendering as before.

A test should drive the activity with no extras, with a blank `billno`, and with `ins_nums` values of "abc", "0", "1", "2" and "3". It should check that view visibility matches today's behaviour in every case, and that the log shows the matching warning or debug line. It should also confirm that no driver name or ID number appears in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +62,11 @@
 	 * closes under one name.
 	 */
 	private final String mPageName="InsuranceDetailsActivity";
+	/**
+	 * Tag for the diagnostics this page writes to logcat. Driver names and ID numbers are never
+	 * logged, only the bill number, the driver count and which branch was taken.
+	 */
+	private static final String TAG = "InsuranceDetailsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,11 @@
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
 			billno = bundle.getString("billno");
+			if (StringUtil.isBlank(billno)) {
+				Log.w(TAG, "onCreate: extras carry no \"billno\", submit will be ignored");
+			} else {
+				Log.d(TAG, "onCreate: billno=" + billno);
+			}
 			// The "begain_time" extra feeds both this view and textviewDetails04.
 			textviewDetails01.setText(bundle.getString("begain_time"));
 			// Amount extras get the 元 (yuan) suffix appended. The count, names, ID numbers and
@@ -97,7 +108,14 @@
 			// views 04, 05, 15, 16 and 17. A value of "1" hides only linearlayoutDetails02, and
 			// "2" keeps everything visible. A value that StringUtil.num rejects is treated like
 			// zero.
+			// Each branch below is logged so a rejected value can be told apart from a real zero.
 			if (!StringUtil.num(ins_nums) || Integer.parseInt(ins_nums) == 0) {
+				if (!StringUtil.num(ins_nums)) {
+					Log.w(TAG, "onCreate: ins_nums=\"" + ins_nums
+							+ "\" is not a number, hiding driver rows");
+				} else {
+					Log.d(TAG, "onCreate: ins_nums=0, hiding driver rows");
+				}
 				linearlayoutDetails01.setVisibility(View.GONE);
 				linearlayoutDetails02.setVisibility(View.GONE);
 				textviewDetails04.setVisibility(View.GONE);
@@ -107,10 +125,17 @@
 				textviewDetails17.setVisibility(View.GONE);
 
 			} else {
-				if((Integer.parseInt(ins_nums))==1){
+				int insCount = Integer.parseInt(ins_nums);
+				Log.d(TAG, "onCreate: ins_nums=" + insCount);
+				if(insCount==1){
 					linearlayoutDetails02.setVisibility(View.GONE);
+				} else if (insCount < 0 || insCount > 2) {
+					Log.w(TAG, "onCreate: ins_nums=" + insCount
+							+ " is outside the 1..2 driver rows this page shows");
 				}
 			}
+		} else {
+			Log.w(TAG, "onCreate: started without extras, showing layout defaults");
 		}
 	}
 	@Override
@@ -167,7 +192,7 @@
 			finish();
 		} else if (v == buttonDetailsSubmit) {
 			// Both conditions are needed. An unticked box shows a toast, while a ticked box with a
-			// blank bill number does nothing and the screen stays open.
+			// blank bill number only logs a warning and the screen stays open.
 			if (checkbox_details.isChecked()) {
 				if (!StringUtil.isBlank(billno)) {
 					Intent intent = new Intent(InsuranceDetailsActivity.this,
@@ -176,12 +201,16 @@
 					// The key here is lowercase "billno", matching the key read in onCreate.
 					bundles.putString("billno", billno);
 					intent.putExtras(bundles);
+					Log.d(TAG, "onClick: opening InsurancePayActivity for billno=" + billno);
 					startActivity(intent);
 					// Finishing removes this summary, so Back from the payment screen does not
 					// return here.
 					finish();
+				} else {
+					Log.w(TAG, "onClick: submit ignored, no billno was passed to this page");
 				}
 			} else {
+				Log.d(TAG, "onClick: submit blocked, agreement box not ticked");
 				myToast("请先阅读条款");
 			}
 		}
